The averaging job can only be run with the settings compiled into `main`: its arguments are ignored. Worse, editing `windowLength` or `slideBy` in the adaptor settings has no effect on the averaging window, because the window and the watermark figure are fixed numbers.

Let any existing setting be overridden on the command line as `name=value`, and make `windowLength`, `slideBy` and `fixedLag` actually govern the window and the watermarks. Malformed, unknown or repeated arguments, and unusable timings, should fail with a clear message before a member starts. Running with no arguments must behave as it does today.

What strikes me first in `main` is that it takes `args` and then settles everything from literals. The comment above `adaptorContext` admits the awkward part: the map goes to the source and sink factories, but `winPolicy` is built from its own numbers, so changing `windowLength` or `slideBy` in the map does not change the averaging. Somebody who tunes the map gets a job that quietly keeps its ten second window.

The cause is plain in the two calls. `SlidingWindowPolicy.slidingWinPolicy(10000, 1000)` and `BCSources._PayloadWatermarksP(1000)` each restate a figure that has a named setting. The `1000` given to the watermark factory is probably the allowed lag, matching the `fixedLag` setting, but I infer that from the name and the value, and it deserves a look at `BCSources` before this goes in.

I want two things together, because either one alone is half useful. If arguments could replace map entries but the window stayed literal, `windowLength=60000` would be accepted and ignored, which is worse than today. If the window came from the map but arguments were still ignored, every experiment would need a recompile. So the map becomes the single place for settings, and arguments are laid over it before anything reads it.

The simplest alternative is positional arguments, say the window and the slide as the first two. I decide against that. The context already gives each setting a name, and the source and sink factories receive that same map, so `name=value` covers the source and sink names and the remote address with no extra work. System properties would also do, but they would need a prefix, and a misspelt one would go unnoticed.

That silence is what I most want to avoid. Take the single argument `windowLenght=60000`, with two letters swapped. Under the present lines it is ignored and the window is 10000 by 1000. Under the new lines `applyArguments` finds no such key in the context and throws an `IllegalArgumentException` that starts with "Unknown setting 'windowLenght'" and goes on to list the known names in sorted order. The defaults in the map therefore double as the list of what may be set, and no second list has to be kept in step.

Now a correct example: `windowLength=60000` and `slideBy=5000`. Today both strings are dropped and the policy is still `slidingWinPolicy(10000, 1000)`, so an average appears for each second over the last ten. With the new lines both entries are replaced, `readWindowPolicy` parses 60000 and 5000, the remainder is zero, and the policy covers a minute in steps of five seconds. The source and sink factories get the same two values in their map, so all parties agree.

A sliding window has to be made of whole steps. With `slideBy=3000` against a length of 10000 the remainder is 1000, so I throw with "windowLength 10000 must be a whole multiple of slideBy 3000". Jet makes a check of its own here, as far as I know, but its message cannot use the names the user typed. The same remainder test also catches a step longer than the window, since 1000 modulo 5000 is 1000 and not zero.

The numeric settings sit in the map as text, because that is how the context carries its values, and I leave that form alone. The factories probably parse the strings themselves, and handing them integers could break a cast somewhere. So `readMillis` parses on the way out and puts nothing back. Something like `slideBy=5s` ends in a message that names the setting and quotes the text, with the `NumberFormatException` kept as its cause.

The lower bounds differ on purpose. Length and step must be at least 1, as a zero step would divide by zero in the remainder test and a zero window means nothing. A lag of zero is legitimate, since it only says that no lateness is tolerated, so `fixedLag` may be 0 but not negative. That is why the least allowed value is a parameter and not a fixed rule inside the reader.

I read the values as `int` and not `long`. The watermark factory is called today with the literal `1000`, which suits an `int` or a `long` parameter alike, so an `int` variable is the type that is sure to be accepted. It caps a setting at a little over 24 days in milliseconds, which is ample for an averaging window. The policy factory takes the `int` values just as it takes the literals now.

For the syntax, I split at the first equals sign, so a value may itself contain one. An argument without the sign, or with nothing before it, is refused. An empty value is let through for text settings, since a blank may be meaningful there, while an empty timing fails in `readMillis`. A name given twice is also refused: letting the last one win would hide a leftover from an edited command line.

Order matters too. The overlay happens right after the last default is put in, and the window and lag are read immediately afterwards, before the vertices are made and well ahead of the Jet member. A bad argument therefore costs nothing and leaves no running member behind. It also means that the failures can be tested through `main` itself, without a cluster, by expecting the exception.

The run without arguments has to stay as it is. The existing unit test calls `main` with an empty array, and with that the overlay loop never runs and no setting is replaced. The window is then 10000 by 1000 and the lag 1000, provided the defaults put into the map equal the literals they take over from; I have to confirm those three entries. The visible difference is for someone who passes stray arguments today: they are ignored now and will be rejected.

A test should pin that rejection for each shape: no equals sign, an unknown name, a repeated name, a step that does not divide the window, a timing that is not a number, and a negative lag. Each should check that the message names the offending setting or argument. The comment over the map also has to change, since its warning about `windowLength` and `slideBy` becomes false, and `main` gets a short description of the argument form, because nothing else would tell a user that it exists.

@@ -34,9 +34,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +49,14 @@
 
 public class DataStreamSocketAnalyzer {
 
+	/**
+	 * Builds the averaging job and starts it on a new local Jet member.
+	 *
+	 * @param args settings that replace the defaults below, each written as name=value, for
+	 *             example windowLength=60000 slideBy=5000; without arguments every default holds
+	 * @throws IllegalArgumentException if an argument is malformed, unknown or repeated, or if the
+	 *             window or lag settings cannot be used; no member has been started then
+	 */
 	public static void main(String[] args) throws Exception {
 
 		// to build job for test
@@ -53,8 +64,9 @@
 		FunctionEx<TimestampedEntry<String, Object>, DataPayload> toDataPayloadF = (x -> DataPayload.fromTimestampedEntry(x));
 
 		String assetid = "SS_WELL", subassetId = "";
-		// The same map goes unchanged to the source and sink factories. winPolicy is built from
-		// literals, so editing windowLength or slideBy here does not change the averaging window.
+		// These are the defaults, and their names are the only ones that arguments may set. Once
+		// the arguments are applied, the same map goes to the source and sink factories, and the
+		// averaging window and the watermark lag are read from it as well.
 		Map<String, Object> adaptorContext = new HashMap<>();
 		adaptorContext.put("remoteIP", "localhost");
 		adaptorContext.put("adaptorPort", "1883");
@@ -75,7 +87,11 @@
 		adaptorContext.put("sourcename", "raw-data");
 		adaptorContext.put("sinkname", "process-data");
 
-		SlidingWindowPolicy winPolicy = SlidingWindowPolicy.slidingWinPolicy(10000, 1000);
+		applyArguments(adaptorContext, args);
+
+		// Read before the member is started, so that a bad setting leaves nothing running.
+		SlidingWindowPolicy winPolicy = readWindowPolicy(adaptorContext);
+		int watermarkLag = readMillis(adaptorContext, "fixedLag", 0);
 
 		// The intersection cast makes the lambda serializable; each payload's value passes through
 		// Double.valueOf before averaging.
@@ -93,7 +109,7 @@
 		// Lists are split into single payloads, averaged per channel over winPolicy, and each
 		// average goes both to the logger and to the sink map.
 		Vertex listIterator = dag.newVertex("listIterator", ListIteratorP.supplier()).localParallelism(1);
-		Vertex watermarks = dag.newVertex("watermarks", BCSources._PayloadWatermarksP(1000)).localParallelism(1);
+		Vertex watermarks = dag.newVertex("watermarks", BCSources._PayloadWatermarksP(watermarkLag)).localParallelism(1);
 		Vertex average = dag.newVertex("average", BCSources._PayloadWindowP(DataPayload::getKey, winPolicy, avg))
 				.localParallelism(1);
 		// The average vertex's ordinal 0 edge goes to the logger and its ordinal 1 edge to the
@@ -111,6 +127,66 @@
 		// main returns after parking for one second; nothing here waits for or cancels the job.
 		LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
 
+	}
+
+	/**
+	 * Replaces settings in the context with those given as name=value arguments. Only names that
+	 * the context already holds are accepted, so a misspelt name is reported and not ignored.
+	 */
+	private static void applyArguments(Map<String, Object> context, String[] args) {
+		Set<String> seen = new HashSet<>();
+		for (String arg : args) {
+			// Only the first '=' separates; any later one belongs to the value.
+			int split = arg.indexOf('=');
+			if (split < 1) {
+				throw new IllegalArgumentException("Expected name=value but got '" + arg + "'");
+			}
+			String name = arg.substring(0, split);
+			if (!context.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown setting '" + name
+						+ "', known settings are " + new TreeSet<>(context.keySet()));
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Setting '" + name + "' is given more than once");
+			}
+			context.put(name, arg.substring(split + 1));
+		}
+	}
+
+	/**
+	 * Builds the averaging window from the windowLength and slideBy settings. The window has to
+	 * consist of whole slides.
+	 */
+	private static SlidingWindowPolicy readWindowPolicy(Map<String, Object> context) {
+		int windowLength = readMillis(context, "windowLength", 1);
+		int slideBy = readMillis(context, "slideBy", 1);
+		if (windowLength % slideBy != 0) {
+			throw new IllegalArgumentException("windowLength " + windowLength
+					+ " must be a whole multiple of slideBy " + slideBy);
+		}
+		return SlidingWindowPolicy.slidingWinPolicy(windowLength, slideBy);
+	}
+
+	/**
+	 * Reads a setting as milliseconds. The context keeps its text form, which the source and sink
+	 * factories receive.
+	 *
+	 * @param least the smallest value allowed
+	 */
+	private static int readMillis(Map<String, Object> context, String name, int least) {
+		String text = String.valueOf(context.get(name));
+		int millis;
+		try {
+			millis = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name
+					+ " must be a whole number of milliseconds but is '" + text + "'", ex);
+		}
+		if (millis < least) {
+			throw new IllegalArgumentException(name + " must be at least " + least
+					+ " but is " + millis);
+		}
+		return millis;
 	}
 
 	static class ListIteratorP extends AbstractProcessor {
